If the app is killed and restored while the live room status request is still running, the request is started again but with everything it needs lost. It goes out without the room code, and a successful answer reaches the view with a null teacher id and room code. Entering a live room should survive this and keep the values the user originally chose.

All the requests here are registered with restartableFirst. The presenter is built on a restartable model, so a request that was in flight when the state was saved is probably started again when the presenter is recreated. The room status factory reads courseDetailBody when it runs. The success callback reads mainTeacherId and roomCode, the values getRoomStatus stored before it called start(REQUEST_ROOM_STATUS). All three are plain instance fields that nothing saves. A recreated presenter therefore has them all null. getLiverRoomStatus is called with a null body, and if the server still answers, forwardLivingRoom receives null for the teacher and the room. Of all the requests, this one does the most harm when it loses its state. It comes from the user picking a room, and the view needs both stored values to open the right one.

The fix is to keep the two strings that the request is built from, not the body. A FormBody cannot go into a Bundle, but mainTeacherId and roomCode can. From roomCode the signed body can be rebuilt with signForm, the same way getRoomStatus builds it. I override onSave to write both strings under two private keys, calling super.onSave first so the presenter's own bookkeeping of requested ids stays intact. In onCreate I read them back. Ordering matters here. A restartable that was pending is most likely started again at the moment it is registered, so the restore has to happen right after super.onCreate and before the restartableFirst calls. Otherwise the factory would still see a null body. To keep the original request and the rebuilt one identical, I pull the roomCode form building out of getRoomStatus into a small private helper and use it in both places.

Some edge cases. A fresh start has a null savedState, so nothing changes then. If the state was saved before getRoomStatus ever ran, getString returns null, so no body is built and the fields stay null as they are today. Only roomCode decides whether a body is rebuilt, because it is the only thing sent. The teacher id is stored purely for the callback. The list, token and policy requests have the same weakness in principle, but they carry only user data that the screen can probably request again. I leave them as they are so this stays about entering a room. signForm is called during onCreate now. It probably depends only on application-wide state, but that still has to be checked.

For example, the user taps a room with teacher "T1" and code "R1", and the process dies before the answer arrives. Today, after the restore, the room status call goes out with a null body, and a reply would produce forwardLivingRoom(null, null, status). With the change, onSave has stored "T1" and "R1". onCreate restores them and signs a form with roomCode "R1" before the restartable fires, and the reply produces forwardLivingRoom("T1", "R1", status).

A test should save the presenter after getRoomStatus("T1", "R1"), create a new presenter from that bundle, and check that the restarted request gets a body containing roomCode R1 and that the callback gets T1 and R1. A second case should create from a null bundle and from an empty one, with no crash and no body built.

@@ -52,19 +52,39 @@
     private FormBody courseDetailBody;
     /**
      * Kept by getRoomStatus so the room status callback can pass them to the view with the
-     * response, since the request body carries only the room code.
+     * response, since the request body carries only the room code. Both are saved with the
+     * presenter state so a restarted room status request still has them.
      */
     private String mainTeacherId;
     private String roomCode;
+    private static final String KEY_MAIN_TEACHER_ID = "mainTeacherId";
+    private static final String KEY_ROOM_CODE = "roomCode";
 
     /**
      * Shared by both policy requests; policyInfo and policyAgree each replace it just before
      * starting their own request.
      */
     private FormBody requestBody;
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_MAIN_TEACHER_ID, mainTeacherId);
+        state.putString(KEY_ROOM_CODE, roomCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the requests are registered, because a restartable that was running
+        // when the state was saved is started again as soon as it is registered.
+        if (savedState != null) {
+            mainTeacherId = savedState.getString(KEY_MAIN_TEACHER_ID);
+            roomCode = savedState.getString(KEY_ROOM_CODE);
+            if (roomCode != null) {
+                courseDetailBody = buildRoomStatusBody(roomCode);
+            }
+        }
 
         // Fetches merged courses from the common server API and hands the list to updateList.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<CoursesBean>>>>() {
@@ -172,10 +192,17 @@
     public void getRoomStatus(String userId,String roomCode) {
         this.mainTeacherId = userId;
         this.roomCode = roomCode;
+        courseDetailBody = buildRoomStatusBody(roomCode);
+        start(REQUEST_ROOM_STATUS);
+    }
+
+    /**
+     * Signed form with only roomCode, used both by getRoomStatus and when the state is restored.
+     */
+    private FormBody buildRoomStatusBody(String roomCode) {
         HashMap<String, String> dataFormMap = new HashMap<>();
         dataFormMap.put("roomCode", roomCode);
-        courseDetailBody = signForm(dataFormMap);
-        start(REQUEST_ROOM_STATUS);
+        return signForm(dataFormMap);
     }
 
     /**
